The demographics dropdown row gives no sign when it falls back silently. If a question comes with no options, the row is left as it was. If the stored answer matches none of the option values, the first option is shown as if it were chosen. If two options share a value, the last one wins. A layout that is missing the title or spinner view only fails later.

When an answer shows up wrong or the list keeps refreshing, nothing in the log tells us why. We want log output for these fallbacks, for each selection that is forwarded or held back, and for why a title turns red. Behaviour must stay the same.

The view holder binds one demographics dropdown. bind sorts the question's RealmList of options by sequence. It builds a list of labels and picks an index by comparing the item's description with each option's value. It then hands the labels to an ArrayAdapter, sets the selection, and installs a listener. That listener forwards a pick to DemographicsListener.onDropdownSelected unless the value equals the stored description. Almost every branch here ends in a quiet default. When a screen shows the wrong answer or keeps rebinding, there is nothing to look at.

Start with the outer condition. When item.getQuestion().getOptions() is null, bind skips everything: title, spinner and colour are all left alone. The comment says so, but a recycled row then keeps whatever question it showed before, and nothing records it. The adapter calls bind with items.get(position) and the same position. Yet position is never used inside bind today, so even the row index is lost. I want a warning here with the question's field name and the position. I will write it as a separate check before the existing if rather than as an else at the bottom of the method. The early return-free shape stays as it is, and the message sits next to the comment that explains the skip.

The selection loop is where most of the confusion hides. selected starts at 0 and is overwritten on every match. A description such as "Other" stored against options whose values are "M" and "F" therefore gives selected 0. The spinner shows the first label as though the user had picked it, and nothing says the stored value was stale. Duplicate values go the other way: the last match wins, again without a trace.

I will count matches in the loop. After it, I will report three cases. The first is an option list that is empty, where setSelection(0) on an empty adapter shows nothing. The second is a non-empty description that matched no value. The third is more than one match.

A null or empty description with no match is the normal state of an unanswered question. It gets no warning; otherwise every blank row would produce noise. A debug line then records field name, position, option count and chosen index for every bind. That is enough to follow a rebind loop.

With the "Other" example, today the log is silent and index 0 is shown. With the new lines the result is the same index 0, plus a warning that names the field and the value "Other" and says it fell back to the first label. For a plain answered question, description "F" with values "M" and "F", matches is 1 and selected is 1. Only the debug line appears.

The listener deserves the most care. The spinner reports the selection that bind restores. The existing comment explains that passing it on again would refresh and rebind without end, which is why the equality check exists. Today both outcomes are invisible, so nobody can tell a real change from an echo.

I will split the bare if into braces. The forwarded branch logs at debug with the field, the new value and the index. The suppressed echo logs at verbose, because it fires on every bind and would flood debug output. The call to onDropdownSelected keeps exactly the same arguments. The comment about the endless rebind stays true.

Two failure points in onItemSelected can throw. options.get(position) can throw if the adapter and the options list ever disagree. value.equals can throw if an option has a null value. I do not want to change what happens in either case; guarding them would be a behavioural fix, not diagnostics. So I will log an error just before each one, with the position, the option count and the field name. The exception that follows then has context in the log.

onNothingSelected is empty today. A debug line there costs nothing and shows when the adapter clears the selection.

The field name is needed in several messages, so I will read it once into a local after the loop. The anonymous listener can use it because it is never reassigned and so counts as effectively final, just as item and options already do. The listener call itself still uses item.getQuestion().getFieldName() unchanged. That keeps the value that reaches DemographicsListener exactly as it is.

The red title condition is three parts joined with &&: the answer flag, an empty or null description, and a required question. When it turns red, the reason is obvious only if you know the rule. A debug line inside the red branch names the field and says a required question is unanswered. The grey branch stays silent, since that is the common case.

In the constructor, title and spinner come from findViewById and are used without checks in bind. If the inflated layout lacked either id, the first failure would be a NullPointerException far from its cause. I will log an error right after the lookups, saying which of the two was found. Construction carries on as before, so an adapter that builds this holder sees no difference.

All of this needs android.util.Log, which is part of the platform. The other imports are Android, AndroidX, Realm, java.util and the app's own classes. I will add a private TAG constant so every message can be filtered together. It is private, so nothing outside the class comes to rely on it. Using warning for data problems, error for conditions that are about to throw, debug for per-bind and per-selection tracing, and verbose for echoes keeps release logs quiet unless something is actually off.

A test can drive bind with a fake item under a shadowed log and check the output. A description matching no option should give exactly one warning and still select index 0. Two options with the same value should give one warning and select the later index. A null description should give no warning. The test should also fire the listener with the restored index and with a different one. It should check that onDropdownSelected is called only for the different one, and that the selected index and the listener arguments are unchanged from today.

@@ -8,6 +8,7 @@
 package com.renvelin.android.mentalHealth.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class DemographicsSpinnerViewHolder extends RecyclerView.ViewHolder {
+  private static final String TAG = "DemographicsSpinnerVH";
+
   TextView title;
   Spinner spinner;
   DemographicsListener listener;
@@ -45,10 +48,16 @@
     TextView label = (TextView) view.findViewById(R.id.text);
     title = (TextView) view.findViewById(R.id.title);
     spinner = (Spinner) view.findViewById(R.id.spinner);
+    if (title == null || spinner == null) {
+      Log.e(TAG, "Spinner row layout is missing views: title found=" + (title != null) + ", spinner found=" + (spinner != null));
+    }
   }
 
   public void bind(DemographicsItem item, int position) {
     // Questions without options leave the row as it was.
+    if (item.getQuestion().getOptions() == null) {
+      Log.w(TAG, "bind: question '" + item.getQuestion().getFieldName() + "' at position " + position + " has no options; row left unchanged");
+    }
     if (item.getQuestion().getOptions() != null) {
       final RealmList<DemographicsOption> options = item.getQuestion().getOptions();
 
@@ -66,11 +75,24 @@
       // Falls back to the first option when the description is null or matches no value; if
       // several values match, the last one wins.
       int selected = 0;
+      int matches = 0;
       for (int i = 0; i < options.size(); i++) {
-        if (item.getDescription() != null && item.getDescription().equals(options.get(i).getValue()))
+        if (item.getDescription() != null && item.getDescription().equals(options.get(i).getValue())) {
           selected = i;
+          matches++;
+        }
         labels.add(options.get(i).getName());
       }
+
+      final String fieldName = item.getQuestion().getFieldName();
+      if (options.isEmpty()) {
+        Log.w(TAG, "bind: question '" + fieldName + "' at position " + position + " has an empty option list");
+      } else if (item.getDescription() != null && !item.getDescription().equals("") && matches == 0) {
+        Log.w(TAG, "bind: stored value '" + item.getDescription() + "' for '" + fieldName + "' matches no option; falling back to '" + labels.get(0) + "'");
+      } else if (matches > 1) {
+        Log.w(TAG, "bind: " + matches + " options of '" + fieldName + "' share the value '" + item.getDescription() + "'; selecting the last, index " + selected);
+      }
+      Log.d(TAG, "bind: '" + fieldName + "' at position " + position + " with " + options.size() + " options, selected index " + selected);
 
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.mental_health_spinner, labels);
       spinner.setAdapter(adapter);
@@ -91,14 +113,25 @@
       // built in the same sorted order.
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          if (position < 0 || position >= options.size()) {
+            Log.e(TAG, "onItemSelected: position " + position + " is outside the " + options.size() + " options of '" + fieldName + "'");
+          }
           String value = options.get(position).getValue();
+          if (value == null) {
+            Log.e(TAG, "onItemSelected: option at index " + position + " of '" + fieldName + "' has no value");
+          }
           // The spinner also reports the selection that bind restores; passing that on again would
           // refresh and rebind the list without end.
-          if (!value.equals(item.getDescription()))
+          if (!value.equals(item.getDescription())) {
+            Log.d(TAG, "onItemSelected: '" + fieldName + "' changed to '" + value + "' at index " + position);
             listener.onDropdownSelected(item.getQuestion().getFieldName(), value);
+          } else {
+            Log.v(TAG, "onItemSelected: '" + fieldName + "' index " + position + " repeats the stored value; not forwarded");
+          }
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
+          Log.d(TAG, "onNothingSelected: '" + fieldName + "' has no selection");
         }
       });
 
@@ -107,6 +140,7 @@
       // Example: answer flag true, required question and empty description gives red; if any one
       // of these differs, the title is gray.
       if (item.getAnswer() && ((item.getDescription() == null) || (item.getDescription().equals(""))) && item.getQuestion().getRequired()) {
+        Log.d(TAG, "bind: required question '" + fieldName + "' is unanswered; title marked red");
         title.setTextColor(context.getResources().getColor(R.color.renvelin_red));
       } else {
         title.setTextColor(context.getResources().getColor(R.color.renvelin_gray));
